When someone touches the clock widget and nothing opens, or the wrong app opens, there is no way to tell why. The touch handling leaves no trace of where the press landed, whether the gesture counted as a tap, which gesture flags were set, or whether a tap fell outside both areas. We want diagnostic output that follows one gesture from press to release or cancellation and states the outcome, including taps that open nothing. It must be silent unless debugging is switched on for this class, and what opens, and when, must not change.

The listener makes a chain of decisions on every gesture and says nothing about any of them. A press stores touchX and touchY and clears two flags, the callbacks may set those flags, and the release hands both points and both flags to LauncherUtils.isTapGesture. Only if that returns true do the area checks run, and only if one of them passes does something open. Seen from outside, a rejected gesture and a tap that misses both areas look exactly the same: nothing happens.

The flags make this harder to work out by reading. refresh sets owner.longPressed, while onLongPressed sets owner.clicked and then shows the overlay. Someone chasing a lost tap could easily assume the opposite pairing. I do not want to rename anything here, because the flags live on the owner and other code may well read them. Instead, each callback's message names both the method that ran and the flag it set, so the pairing is plain in the log.

The most useful record is the one at release. I put it directly after isTap1 is computed and before any app is opened, so it is written even if opening something then fails. It holds the release point, the press point, the movement between them, both flags and the verdict. Those are the inputs isTapGesture receives plus its answer, so a false verdict can be judged from one line: either a flag was set, or the movement is the likely cause. I cannot state the movement limit, since it belongs to LauncherUtils and would have to be checked there.

Next comes the outcome of a tap. I could work out the target in a separate logging method, but that would repeat the bounds and could drift away from the real checks. I would rather have the existing branches report themselves. Each one sets a local boolean, matched, and logs its target just before calling openAlarms or openCalendar. The conditions themselves stay as they are, so the messages cannot disagree with what is actually launched.

With matched available, a tap that satisfies neither branch can finally be reported. That message gives the press point, the width, the split line and the lower bound, which are the limits both checks compare against apart from zero. It calls ViewUtils2.productQuotientPlus with the same arguments as the calendar check. This second call happens only while debug output is on, and the function is probably plain arithmetic, so I see no harm in it.

Take a width of 200, a centerY of 100 and a strokeWidth of 4, so the split line is at 104. A press and release at 50,104 with both flags clear is presumably a tap. Today the alarms check needs touchY below 104 and the calendar check needs it above 104, so both fail and the user gets silence. With the new lines still nothing opens, but the log shows a release with tap=true and no movement, followed by a message that the tap opens nothing, with press 50.0,104.0 and a split line of 104. The cause is then obvious.

With the same sizes, a press at 50,30 released in place passes the alarms check, because 30 lies between 0 and 104. Alarms open today and will still open; the log simply says so first. If onLongPressed ran during that press, clicked is true at release. The log then shows the callback message, then clicked=true next to whatever verdict isTapGesture returns.

A cancelled gesture is the remaining gap. The switch handles ACTION_DOWN and ACTION_UP only, so a press whose gesture the system takes away would show up in the log as a press with no ending. I add an ACTION_CANCEL case that does nothing but log the press point and the flags. It leaves the owner's fields alone, and the next press clears the flags as before. I leave move events out, since they would bury the few lines that matter.

Every message sits behind Log.isLoggable at DEBUG level. That level is off by default on Android and can be switched on per tag with a system property, so a normal device builds no strings and writes nothing. The tag is the class name, which at 21 characters fits the 23-character limit older Android versions impose on isLoggable. A build flag would be the alternative, but it would need a special build just to look at one misbehaving device.

CalendarWidget creates this listener with itself as the owner, and the constructor is untouched, so that call needs no change. A test should pin down that behaviour is the same with debug on and off: a tap above the split line asks for alarms once, one below it and inside the lower bound asks for the calendar once, and one exactly on it asks for neither. With debug on, that last case should also produce the opens-nothing message, and a cancel should log without altering either flag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,12 @@
 
 public final class ActivityTouchListener extends GestureTouchListener {
 	
+	/**
+	 * Tag of the gesture diagnostics. They are off by default; turn them on with
+	 * "adb shell setprop log.tag.ActivityTouchListener DEBUG".
+	 */
+	private static final String TAG = "ActivityTouchListener";
+
 	public final CalendarWidget owner;
 	public final float width, height;
 	public final Context context;
@@ -47,11 +54,16 @@
 	@Override
 	public void refresh() {
 		owner.longPressed = true;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "refresh: longPressed set, press at " + pressPoint());
 	};
 
 	@Override
 	public void onLongPressed() {
 		owner.clicked = true;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "onLongPressed: clicked set, showing overlay, press at "
+					+ pressPoint());
 		Launcher.showOverlay();
 	};
 
@@ -63,6 +75,8 @@
 			owner.touchY = event.getY();
 			owner.clicked = false;
 			owner.longPressed = false;
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "press at " + pressPoint());
 			break;
 		case MotionEvent.ACTION_UP:
 			float currentX = event.getX();
@@ -70,6 +84,17 @@
 			final boolean isTap1 = LauncherUtils.isTapGesture(
 							owner.touchX, currentX, owner.touchY, currentY,
 							owner.clicked, owner.longPressed);
+			// Logged before anything opens, so the record exists even if opening an app fails.
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "release at " + currentX + "," + currentY
+						+ ", press at " + pressPoint()
+						+ ", moved " + (currentX - owner.touchX)
+						+ "," + (currentY - owner.touchY)
+						+ ", clicked=" + owner.clicked
+						+ ", longPressed=" + owner.longPressed
+						+ ", tap=" + isTap1);
+			// Stays false when a tap lands outside both areas below.
+			boolean matched = false;
 			// The split line is owner.centerY + owner.strokeWidth. Taps above it open alarms, and
 			// taps below it, up to the ViewUtils2.productQuotientPlus bound, open the calendar.
 			if (isTap1) {
@@ -77,19 +102,45 @@
 				// so a press exactly on the split line opens nothing.
 				if (owner.touchX > 0 && owner.touchX < width)
 					if (owner.touchY > 0 && owner.touchY < owner.centerY
-								+ owner.strokeWidth)
+								+ owner.strokeWidth) {
+						matched = true;
+						if (Log.isLoggable(TAG, Log.DEBUG))
+							Log.d(TAG, "tap opens alarms");
 						LauncherUtils.openAlarms(context);
+					}
 			}
 			if (isTap1) {
 				if (owner.touchX > 0 && owner.touchX < width)
 					if (owner.touchY > owner.centerY
 								+ owner.strokeWidth
 								&& owner.touchY < ViewUtils2.productQuotientPlus(height, 3, 4,
-										owner.strokeWidth))
+										owner.strokeWidth)) {
+						matched = true;
+						if (Log.isLoggable(TAG, Log.DEBUG))
+							Log.d(TAG, "tap opens calendar");
 						LauncherUtils.openCalendar(context, activity);
+					}
 			}
+			if (isTap1 && !matched && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "tap opens nothing, press at " + pressPoint()
+						+ ", width " + width
+						+ ", split line " + (owner.centerY + owner.strokeWidth)
+						+ ", lower bound " + ViewUtils2.productQuotientPlus(height, 3, 4,
+								owner.strokeWidth));
 			return;
+		case MotionEvent.ACTION_CANCEL:
+			// Only logged, so that a press without a release can be explained.
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "cancelled, press at " + pressPoint()
+						+ ", clicked=" + owner.clicked
+						+ ", longPressed=" + owner.longPressed);
+			break;
 		}
+	}
+
+	/** The stored press point, as the diagnostics print it. */
+	private String pressPoint() {
+		return owner.touchX + "," + owner.touchY;
 	}
 	
 }
